Listeners on this request message miss changes to the three fields it declares: client groups, the ignore flag and the user. Writing one of them by numeric id fires no property-change event, and there is no way to add or remove groups in the existing list that notifies anyone. Anything observing the message can therefore show stale data.

Writes by id to these three fields should fire the same events as the setters, with null still accepted. Callers should also be able to add, remove and clear client groups in place, with listeners told of each real change. Other directly assigned fields stay silent.

The message has two ways to write its own fields, and they disagree about listeners. setClientGroups assigns the list and then calls firePropertyChange with Fields.CLIENT_GROUPS, the previous reference and the current one. setFieldValue, which takes a numeric id and an Object, assigns clientGroups, ignoreClientGroup and user straight into the fields. Its own leading comment says that, unlike the setters, no property-change event fires. A listener therefore learns of a change or not depending on which way the writer came in.

A third route is quieter still. getClientGroups stores a new list when none exists and hands out the live list, so a caller can write getClientGroups().add(group) and the group becomes part of the message. Nothing is fired for that. For a list-valued property this is the most natural kind of change, and it is the one that listeners cannot hear about.

Calling the setter afterwards does not really repair it. If a caller adds to the live list and then passes that same list to setClientGroups, the old and new values in the event are one and the same reference. firePropertyChange is inherited and probably follows the usual JavaBeans rule of dropping events whose old and new values are equal, so that call most likely notifies nobody. Today the caller has to build a separate list and hand it over whole.

For the list I want operations on the message itself: addClientGroup, addClientGroups, removeClientGroup, removeClientGroups and clearClientGroups. Each takes a shallow copy of the list before touching it, changes the live list, and fires Fields.CLIENT_GROUPS with the copy as the old value and the live list as the new one. The copy is what makes the event meaningful, since without it both values would again be the same object. It shares its elements with the live list, which is enough because only membership changes here.

The alternative is to build a new list on each change and pass it to setClientGroups. That is shorter, but it breaks something getClientGroups promises in its comment: items added to the returned list become part of the message. A caller that fetched the list earlier would hold a detached one after the first addClientGroup, and its later additions would vanish silently. Changing the list in place keeps that promise. The price is that a fixed-size list handed to setClientGroups makes these operations throw UnsupportedOperationException, exactly as adding to the returned list does already, and the exception comes before any event.

The operations should stay quiet when nothing changes. Adding an empty list returns false before the getter is touched, so an absent list does not turn into an empty one as a side effect. The removals return false when the list is null or holds nothing that matches, and clearing a null or empty list does nothing. Clearing a filled list leaves it empty rather than null, because null and empty are distinct states for this field and the caller asked for no groups, not for an unset field.

Matching for removal is whatever List.remove and List.removeAll do, which means equals on ClientGroupEntity. Whether that entity compares by value or by identity still has to be checked; either way the result equals what a caller gets by removing from the returned list directly, so I add no matching rule of my own. The single removal takes out the first match only, while the list form takes out every occurrence, and the comments should say so.

For the writes by id, two of the three can go through the typed setter. With id 292223 setFieldValue can call setClientGroups, which simply stores what it is given, null included, and fires. With id 3599307 it can call setUser in the same way. Reusing the setters means the two routes cannot drift apart again, and the casts stay where they are, so a value of the wrong type still fails before anything is assigned.

The flag is different. The comment beside id 16378946 states that the value is stored as given, null included, and the typed setter takes a primitive boolean. Sending a null through it would throw a NullPointerException on unboxing, where today the null is stored. So I keep the direct assignment in that branch, remember the previous Boolean, and fire Fields.IGNORE_CLIENT_GROUP there. The few extra lines are worth keeping a null legal for this id.

Take setFieldValue(16378946, Boolean.TRUE) on a fresh message with a listener attached. The present lines store true and the listener hears nothing. Under the new lines the field ends up equally true, and the event for ignoreClientGroup carries null as the old value and true as the new one. A following setFieldValue(16378946, null) stores null as it does now and reports true going to null.

Now take a message whose list holds group A, and add group B. Through getClientGroups().add(B) the list becomes A, B with no event, and that stays so, because the returned object is an ordinary list. Through addClientGroup(B) the same list object becomes A, B and the listener receives a list of just A as the old value and A, B as the new one. On a message without any list, addClientGroup(A) reports null as the old value, because the copy is taken before the getter allocates.

I leave the other directly assigned fields in setFieldValue silent. Their property names are not among the names this class uses for its events, and their setters belong to the class it extends, so notifying for them is better decided there. The risk in the three that do change is a caller that relies on silence, such as code filling a fresh message from the wire. Such an object probably has no listeners yet, in which case the event goes nowhere; a caller filling an already observed message now gets notifications, which is the point.

Several comments become false and have to move with the code: the one at the top of setFieldValue denying any event, and the one that calls the processing-instruction id the only one handled through a setter. The class comment and the one in getClientGroups should point to the notifying routes. Construction is untouched, so ApiSubSystemReferenceClass, which just returns a new GetVSAClientsAndClientGroups, needs nothing.

Tests should attach a listener and check name, old value and new value for each of the three ids, including a null for the flag. For the list they should pin that the old value is a separate snapshot, that the list fetched before an addition is still the message's list afterwards, and that an empty addition, a removal without a match and a clear on a null list fire nothing and leave an absent list absent. One more check worth having is that a directly assigned inherited field, such as id 16312966, still changes without an event.

@@ -2,7 +2,9 @@
  * Holds a request message that adds a list of client groups, an ignore-client-group flag and a
  * user to the query fields it inherits, and exposes every field by a numeric id. The typed getters
  * either return the raw field (create false) or lazily store and return a default, and the setters
- * fire a property-change event named by Fields. getAllFieldDefs lists twenty definitions,
+ * fire a property-change event named by Fields. The methods that add, remove or clear client groups
+ * in place fire it too, and so does setFieldValue for the three fields declared here.
+ * getAllFieldDefs lists twenty definitions,
  * getBinaryFieldDefByID maps each of their ids back to its definition, and getFieldValue and
  * setFieldValue read and write the matching field by the same ids. A field added to FieldDefs
  * therefore has to be added to all four methods to be reachable by id. The copy constructor gives
@@ -99,7 +101,8 @@
      */
     public List<ClientGroupEntity> getClientGroups() {
     	// The new list is stored in the field, so items added to the returned list become part of
-    	// the message; this allocation fires no property-change event.
+    	// the message; neither this allocation nor such an addition fires a property-change
+    	// event. addClientGroup and the other methods that change the list in place do fire one.
     	if (this.clientGroups == null)
     		this.clientGroups = new ArrayList<ClientGroupEntity>();
 
@@ -115,6 +118,93 @@
     	// Listeners get the previous list reference, which is null if no list was ever set or
     	// allocated.
     	this.firePropertyChange(Fields.CLIENT_GROUPS, oldClientGroups, this.clientGroups);
+    }
+
+    /**
+     * Adds a client group at the end of the current list and notifies the listeners. The list
+     * object stays the same, so a list obtained from getClientGroups() earlier remains valid.
+     * 
+     * @param clientGroup the client group to add
+     */
+    public void addClientGroup(ClientGroupEntity clientGroup) {
+    	// Copied before getClientGroups() can allocate, so an absent list is reported as null.
+    	List<ClientGroupEntity> oldClientGroups = copyClientGroups();
+    	getClientGroups().add(clientGroup);
+    	this.firePropertyChange(Fields.CLIENT_GROUPS, oldClientGroups, this.clientGroups);
+    }
+
+    /**
+     * Adds several client groups at the end of the current list and notifies the listeners once.
+     * 
+     * @param clientGroups the client groups to add; an empty list changes nothing
+     * 
+     * @return true if the list was changed
+     */
+    public boolean addClientGroups(List<ClientGroupEntity> clientGroups) {
+    	// Checked first, so that an absent list does not become an empty one.
+    	if (clientGroups.isEmpty())
+    		return false;
+
+    	List<ClientGroupEntity> oldClientGroups = copyClientGroups();
+    	getClientGroups().addAll(clientGroups);
+    	this.firePropertyChange(Fields.CLIENT_GROUPS, oldClientGroups, this.clientGroups);
+    	return true;
+    }
+
+    /**
+     * Removes the first client group equal to the given one and notifies the listeners.
+     * 
+     * @param clientGroup the client group to remove
+     * 
+     * @return true if the list was changed
+     */
+    public boolean removeClientGroup(ClientGroupEntity clientGroup) {
+    	List<ClientGroupEntity> oldClientGroups = copyClientGroups();
+    	if (this.clientGroups == null || !this.clientGroups.remove(clientGroup))
+    		return false;
+
+    	this.firePropertyChange(Fields.CLIENT_GROUPS, oldClientGroups, this.clientGroups);
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of the given client groups and notifies the listeners once.
+     * 
+     * @param clientGroups the client groups to remove
+     * 
+     * @return true if the list was changed
+     */
+    public boolean removeClientGroups(List<ClientGroupEntity> clientGroups) {
+    	List<ClientGroupEntity> oldClientGroups = copyClientGroups();
+    	if (this.clientGroups == null || !this.clientGroups.removeAll(clientGroups))
+    		return false;
+
+    	this.firePropertyChange(Fields.CLIENT_GROUPS, oldClientGroups, this.clientGroups);
+    	return true;
+    }
+
+    /**
+     * Removes all client groups and notifies the listeners. A filled list becomes empty, not null;
+     * an absent or empty list is left as it is and no event fires.
+     */
+    public void clearClientGroups() {
+    	if (this.clientGroups == null || this.clientGroups.isEmpty())
+    		return;
+
+    	List<ClientGroupEntity> oldClientGroups = copyClientGroups();
+    	this.clientGroups.clear();
+    	this.firePropertyChange(Fields.CLIENT_GROUPS, oldClientGroups, this.clientGroups);
+    }
+
+    /**
+     * The old value for events about changes made in place: a separate list with the same
+     * elements, or null if there is no list.
+     */
+    private List<ClientGroupEntity> copyClientGroups() {
+    	if (this.clientGroups == null)
+    		return null;
+
+    	return new ArrayList<ClientGroupEntity>(this.clientGroups);
     }
 
     /**
@@ -393,8 +483,9 @@
     @Override
     public void setFieldValue(int id, Object value) {
     	// A match assigns the field and breaks; an unknown id falls through the later cases and
-    	// changes nothing. Fields are assigned directly, so unlike the setters no property-change
-    	// event fires. A null value is accepted for every id, and a value of the wrong type throws
+    	// changes nothing. The three fields declared in this class fire the same property-change
+    	// event as their setters; the inherited fields that are assigned directly fire none.
+    	// A null value is accepted for every id, and a value of the wrong type throws
     	// ClassCastException.
     	switch(id % 10) {
 			case 0:
@@ -432,7 +523,8 @@
 				if (id == 292223) {
 					// An unchecked generic cast: a wrong element type shows up only when an
 					// element is later read as a ClientGroupEntity.
-					this.clientGroups = ((List<ClientGroupEntity>)value);
+					// The setter stores a null as well and notifies the listeners.
+					this.setClientGroups((List<ClientGroupEntity>)value);
 	    			break;
 				}
 			case 4:
@@ -459,7 +551,11 @@
 				if (id == 16378946) {
 					// Stored as given, null included; getIgnoreClientGroup() later reads a null
 					// here as false.
+					// The typed setter takes a primitive and cannot carry that null, so the event
+					// is fired from here.
+					Boolean oldIgnoreClientGroup = this.ignoreClientGroup;
 					this.ignoreClientGroup = (Boolean)value;
+					this.firePropertyChange(Fields.IGNORE_CLIENT_GROUP, oldIgnoreClientGroup, this.ignoreClientGroup);
 	    			break;
 				}
 				
@@ -469,7 +565,7 @@
 				}
 			case 7:
 				if (id == 13288137) {
-	    			// The only id handled through a setter instead of a direct assignment.
+	    			// Handled through its setter, like clientGroups and user.
 	    			this.setProcessingInstructionInfo((CVClass)(value));
 	    			break;
 	    		}
@@ -485,7 +581,7 @@
 				}				
 				
 				if (id == 3599307) {
-					this.user = (UserEntity)value;
+					this.setUser((UserEntity)value);
 	    			break;
 				}				
 			case 8:
